In the user's comment list, reaching the end leaves no lasting trace. Pulling up past the last comment sends a request and flashes a short "no more data" toast, and the next pull up does the same again. Once the server has confirmed there is nothing further, the list should say so permanently below the last comment, with the number of comments, and should stop offering pull-up. The count must stay right when a comment is deleted. Pulling down to refresh must make loading further pages possible again. A failed request must not count as the end. The existing toast stays.

The paging state today is three fields: `page`, `lastAbsId` and `pageSize`, which is 10. They describe where the next request starts, but nothing records that there is no next page. The only place that learns it is the empty-result branch of `onTaskComplete`, where `page != 1` leads to a `CenterToast` saying "没有更多数据了". The toast fades and the knowledge goes with it.

Take a user with 7 comments. The first page brings 7 rows, `lastAbsId` becomes the seventh item's absId and `page` becomes 2. A pull up asks for page 2, gets an empty list and shows the toast. Neither `page` nor `lastAbsId` moves in that branch, so a second pull up sends exactly the same request and shows the same toast, and so does a third.

The missing piece is one remembered fact, so I add a boolean, `reachedEnd`, next to the paging fields. Two visible things follow from it: a line of text under the last row, and whether the pull-up gesture is on offer. With the same 7 comments, the first pull up past the end still shows the toast, but then the list carries "没有更多数据了，共7条评论" at the bottom and only pull-down remains. No second useless request can be started by pulling.

The obvious shortcut is to call the end as soon as a page holds fewer than `pageSize` items. With 7 rows out of 10 that would save even the one empty request. I don't want to rely on it, because a server may leave hidden or removed comments out of a page and return 8 rows with more behind them. Guessing wrong there would lock the user out of real comments. An empty answer costs one extra request and is much harder to misread.

Even an empty answer needs some care. The toast branch does not look at why the list is empty. Switching off pull-up on a cached or failed result would be worse than a misleading toast, because the user could not simply try again. So I set `reachedEnd` only when the task type is `getNet` and the result equals "200", the same code the comment in the `finally` block names as the condition for the empty state. The toast itself stays exactly as it is for every case that shows it now.

There is also the question of which request the answer belongs to. `page` is the fragment's current cursor, while `task.getPage()` should be the page the task was sent for. I require both: the new check sits inside `page != 1` and also asks for `task.getPage() > 1`. An empty page-3 answer that arrives just after paging was reset finds `page` at 1 and is ignored. An empty first-page answer never marks the end either, so that case keeps the pulls it has.

Clearing the flag belongs in `resetPaging`, because that method defines what starting over means. If the refresh then fails, the cursor is already back at page 1 with an empty `lastAbsId`, so offering pull-up again fits the cursor. I also clear the flag where a non-empty result advances `page`. That matters if the views are rebuilt while the flag is set and the request sent afterwards does bring rows: the list has clearly not ended, and the line must go.

The timing of the mode switch is the delicate part. The pull library keeps a current direction and, as far as I know, uses it when it resets the loading row after a refresh. `setMode` overwrites that direction. Switching to `PULL_FROM_START` in the middle of a pull-up would probably make the reset tidy the header and leave the footer spinner behind. So `applyEndState` runs right after `listView.onRefreshComplete()`, once the pull is over. Being in the `finally` block, it also runs when the result handling throws, and it restores `BOTH` after a refresh.

For the text I considered an extra row inside the adapter, but that would make the item count differ from the list size and force `getView` to handle two kinds of row. A `ListView` footer leaves the adapter alone. It has a known quirk: a footer set to GONE still takes up its height. So the `TextView` sits in a `FrameLayout`, and hiding the text lets the frame shrink to nothing. The footer goes in before `setAdapter`, which older platform versions require, and it is not selectable.

I build the footer in code rather than in a layout file, since it is one centred line with padding. The shared wording becomes a constant, so the toast and the footer cannot drift apart. Adding the count is cheap and, at this point, meaningful: before the end is known `commentList.size()` is only the number loaded so far, while at the end it is the number of comments in the complete list.

The count brings one duty with it. `onActivityResult` removes a deleted comment from `commentList` and notifies the adapter, and the footer would go on showing the old number. I call `updateEndFooter` there, so a list of 7 at its end drops to "共6条评论". If the last comment is deleted the text hides, since announcing an end below no rows reads oddly. That path updates only the text and never the pull mode, so it cannot disturb a refresh that happens to be running.

Nothing changes for the host. `MyCommentActivity` creates the fragment with the no-argument constructor and forwards its results to `onActivityResult`, and both keep their signatures. Everything I add is private. The class comment needs adjusting, because it says that `onActivityResult` only has to change the list and notify the adapter, and that pulling up fetches the next page; the first now misses the footer and the second stops being true at the end.

Rebuilding the views deserves a thought too. `reachedEnd` lives in the fragment, while the footer and the pull view are made again in `initListView`. Calling `applyEndState` straight after `setAdapter` brings a fresh view into line with the flag. For a new fragment the flag is false, so the text stays hidden and the mode is `BOTH`.

A test should pin down the transitions. A non-empty page leaves `BOTH` and no text; an empty page 2 from the network with "200" gives `PULL_FROM_START` and the count; the same answer with another result code gives only the toast. A reset followed by any completed request restores `BOTH`, and a deletion at the end lowers the count by one. On a device I would also check that the pull-up spinner disappears after the final empty page, and that a pull up still starts normally from the last comment while the hidden footer has no height.

@@ -4,8 +4,11 @@
  * loaded item to UserCommentListProcess, with this fragment as the callback. onTaskComplete then
  * replaces the list for page 1 or appends for later pages, advances the cursor, and switches the
  * StateLayout between loading, empty, retry and hidden. The adapter holds the same list instance
- * as commentList, so onActivityResult only has to change that list and notify the adapter. Pulling
- * down resets paging and reloads, and pulling up fetches the next page.
+ * as commentList, so onActivityResult changes that list and notifies the adapter; after a deletion
+ * it also updates the count in the end footer. Pulling down resets paging and reloads, and pulling
+ * up fetches the next page. Once the server has answered a later page with no items, pull-up is
+ * switched off and a footer under the last comment says that the list is complete; the next
+ * pull-down turns pull-up on again.
  */
 package com.sina.sina973.fragment;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -54,6 +60,22 @@
     private int page = 1;
     private String lastAbsId = "";
     private int pageSize = 10;
+    /**
+     * Shared by the toast and the end footer, so both use the same wording.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+    private static final int END_FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final int END_FOOTER_TEXT_SIZE_SP = 13;
+    private static final int END_FOOTER_PADDING_DP = 14;
+    /**
+     * True once the server has answered a page after the first with no items. It belongs to the
+     * paging cursor and is cleared together with it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The text inside the list footer; visible only while reachedEnd is true and there are rows.
+     */
+    private TextView endFooterView;
     private StateLayout loadingView;
     private ViewGroup emptyContainer;
     private PullToRefreshListView listView;
@@ -103,7 +125,12 @@
         commentListView = listView.getRefreshableView();
         adapter = new CommentAdapter2();
         adapter.setItems(commentList);
+        // The footer is added before setAdapter because older platform versions do not accept it
+        // afterwards.
+        commentListView.addFooterView(createEndFooter(), null, false);
         commentListView.setAdapter(adapter);
+        // Views can be rebuilt after the end was reached, so the new ones take over that state.
+        applyEndState();
 
     }
 
@@ -143,6 +170,54 @@
     private void resetPaging() {
         page = 1;
         lastAbsId = "";
+        reachedEnd = false;
+    }
+
+    /**
+     * Builds the footer that marks the end of the list. A ListView keeps the height of a footer
+     * that is GONE, so the text sits in a frame, which shrinks to no height when the text is hidden.
+     */
+    private View createEndFooter() {
+        endFooterView = new TextView(getHostActivity());
+        endFooterView.setGravity(Gravity.CENTER);
+        endFooterView.setTextColor(END_FOOTER_TEXT_COLOR);
+        endFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_FOOTER_TEXT_SIZE_SP);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_FOOTER_PADDING_DP, getHostActivity().getResources().getDisplayMetrics());
+        endFooterView.setPadding(0, verticalPadding, 0, verticalPadding);
+        endFooterView.setVisibility(View.GONE);
+
+        FrameLayout footerFrame = new FrameLayout(getHostActivity());
+        footerFrame.addView(endFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerFrame;
+    }
+
+    /**
+     * Shows or hides the end text and refreshes its count. The count is shown only at the end,
+     * because before that commentList holds just the pages loaded so far.
+     */
+    private void updateEndFooter() {
+        int count = commentList.size();
+        if (reachedEnd && count > 0) {
+            endFooterView.setText(NO_MORE_MESSAGE + "，共" + count + "条评论");
+            endFooterView.setVisibility(View.VISIBLE);
+        } else {
+            endFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the footer and the pull mode in line with reachedEnd. Call it only while no pull is
+     * running, because setMode also changes the direction the pull view is working in.
+     */
+    private void applyEndState() {
+        updateEndFooter();
+        if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -173,6 +248,8 @@
                     // tenth item's absId and page becomes 2.
                     lastAbsId = list.get(list.size() - 1).getAbsId();
                     page++;
+                    // New rows mean the list goes on, even if an earlier answer marked its end.
+                    reachedEnd = false;
                 }
                 loadingView.setState(StateLayout.HIDE_STATE);
             } else {
@@ -183,8 +260,14 @@
                     refreshAdapter();
                 }
                 if (page != 1) {
+                    // Only a successful network answer for a later page proves the end; a cached
+                    // or failed one must leave pull-up available for another try.
+                    if (task.getPage() > 1 && type == TaskTypeEnum.getNet
+                            && String.valueOf(200).equalsIgnoreCase(task.getResult())) {
+                        reachedEnd = true;
+                    }
                     CenterToast centerToast = new CenterToast(getHostActivity());
-                    centerToast.setMessage("没有更多数据了");
+                    centerToast.setMessage(NO_MORE_MESSAGE);
                     centerToast.show();
                 }
             }
@@ -192,6 +275,9 @@
             // Runs even if the cast or list handling throws, so the refresh indicator is always
             // stopped.
             listView.onRefreshComplete();
+            // Follows onRefreshComplete so that the pull view has reset the direction it was
+            // refreshing in before its mode changes.
+            applyEndState();
             // Once the task has stopped running, a non-auto request that leaves the list empty
             // shows the empty state when the result is "200" and the retry state otherwise; an
             // auto request instead posts setRefreshing, which runs after this callback returns.
@@ -252,6 +338,9 @@
                 if (removedModel != null) {
                     commentList.remove(removedModel);
                     adapter.notifyDataSetChanged();
+                    // Only the text changes here; the pull mode is left alone because a refresh
+                    // may be running.
+                    updateEndFooter();
                 }
             }
         }
